On the pay password reset screen, a mistyped confirmation only shows up after the user taps submit, as a 3-second toast that says nothing about which field is wrong. The user then has to guess and retype. The screen should point at the confirmation field while the user types, as soon as it can no longer match the new password. It should stay quiet while the confirmation is still a correct partial entry. It should also keep that field marked after a failed submit, so the user knows exactly what to fix. The request sent to the server stays as it is.

Today `submit()` is the only place that compares the two password fields. It checks four things in order: code, new password, confirmation, then `password.equals(confirmPassword)`. On a mismatch it calls `MyDialog.popupToast2(this, getString(R.string.enroll_content11), 3000)` and returns before any request goes out. So the user learns about the mismatch only after tapping submit, only for three seconds, and with nothing on the form showing which field is at fault. Before any of this runs, the click handler has already hidden the keyboard through `OtherStatic.setHiddenKeyboard`. The user then has to find the field and reopen the keyboard themselves.

What I want is live feedback on the confirmation field itself. Android's `EditText.setError` is made for this. It draws the standard error marker with a message and clears when passed null. The message can be the string the mismatch toast already uses, `R.string.enroll_content11`. That keeps the wording consistent and needs no new resource.

Deciding when to show the mark matters more than how. If I compare the two fields on every keystroke with plain equality, the error flashes on from the first character typed into the confirmation and stays until the last one. That is noise. The rule I'll use is this: mark the confirmation only when it is non-empty and is not a prefix of the new password. A confirmation that is still a correct beginning of the password is simply unfinished. Once it diverges, or runs longer than the password, it can never become equal by typing more characters, so it is wrong and can be flagged at once. An equal confirmation is a prefix of itself, so it is never marked. An empty one clears any mark.

With a new password of "123456": a confirmation of "123" gets no mark. A confirmation of "124" is marked as soon as the 4 is typed, where today nothing happens until submit. "1234567" is marked as well, because the password does not start with it. If the user then edits the new password to "1234567", the mark has to disappear. So the check cannot listen only to the confirmation field. I'll attach one `TextWatcher` to both `password` and `confirmPassword`, and in `afterTextChanged` it calls a single method that re-evaluates the pair. The before and on-change callbacks stay empty. Sharing one watcher instance between two fields is fine because it reads both fields fresh each time and ignores the `Editable` argument.

The prefix rule leaves one case open: the user stops part way, for example "123" against "123456", and taps submit. The live check deliberately stays silent there, and submit's existing equality test still catches it. In that branch I'll keep the toast exactly as it is and also set the same error on the confirmation field and request focus on it. The user is then left looking at the field to fix. The order of checks, the early return and the toast text stay unchanged, and no request is built in that branch now or later.

I considered a few alternatives. Disabling the submit button until the fields match would make the existing toasts unreachable. It would also tangle with the submit button's other role as a duplicate-submit guard, which Success and Failure case 1 re-enable. Validating the password's format or length is a different feature. It would rest on server rules I can't see here, and `Port_UpdatePayPassword` keeps receiving `passwd`, `repasswd`, `code` and `token` exactly as before. Marking the field touches none of that.

The watcher is registered in `initialize()`, after the view injection in `onCreate`, so both fields are non-null by then. Setting an error never changes the text, so there is no listener feedback loop. The field contents are also not cleared after a successful submit, so nothing else needs to reset the mark. The new method reads the fields into locals named `password` and `confirmPassword`, shadowing the members the same way `submit()` already does, and reaches the views through `this.`. It lives beside `setTitle` as a public method, like the other helpers on this screen.

Some comments have to follow. The header comment describing the screen should mention the live mismatch marking. The javadoc on `submit()` says the first failing check shows a 3-second toast and returns without a request. That is still true, but it should add that a mismatch also marks and focuses the confirmation field. The new method gets a short javadoc stating the prefix rule, since the rule is not obvious from its name.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, both next to the existing `android.text.TextUtils` import. Nothing else in the file changes, and other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down the rule at its edges, using "123456" as the password. A confirmation of "" has no error. "1", "123" and "123456" have no error. "124" and "1234567" have an error equal to `enroll_content11`. Changing the password to "1234567" while the confirmation holds "1234567" clears the error. Tapping submit with "123" still shows the mismatch toast, sends nothing, and leaves the confirmation marked and focused.

@@ -5,7 +5,9 @@
  * setAuthcode can resume the remaining cooldown if the screen reopens within 120 seconds. Both
  * network calls go through getKeep with a request id, 0 for the code and 1 for the submit, and
  * Success and Failure switch on that id. The submit call carries its progress PopupWindow in obj
- * so the callback can dismiss it and re-enable the submit button.
+ * so the callback can dismiss it and re-enable the submit button. While the user types, the
+ * confirmation field is marked as soon as it can no longer match the new password, and a mismatch
+ * found on submit marks it as well.
  */
 package com.sysaro.xianmai.register;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -117,6 +121,24 @@
 
 		phone = new ReadAndWrite(ModificationPayPasswordActivity.this).read("Never", "account");
 		setAuthcode();
+
+		// Listens on both fields, so changing the new password also updates the confirmation hint.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMatchHint();
+			}
+		};
+		password.addTextChangedListener(matchWatcher);
+		confirmPassword.addTextChangedListener(matchWatcher);
 							
 		// PersonalCenterFragmentNew.info is static and shared; Success case 0 can overwrite this
 		// flag, so a later open of this screen reflects the server's value.
@@ -130,6 +152,21 @@
 
 	public void setTitle() {
 		title.setText(getString(R.string.forgetThePayPassword));
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer become equal to the new password. A
+	 * partial confirmation that is still a prefix of the password is not marked, so the hint does
+	 * not flash while typing; an empty confirmation clears the mark.
+	 */
+	public void updatePasswordMatchHint() {
+		String password = this.password.getText().toString();
+		String confirmPassword = this.confirmPassword.getText().toString();
+		if (TextUtils.isEmpty(confirmPassword) || password.startsWith(confirmPassword)) {
+			this.confirmPassword.setError(null);
+		} else {
+			this.confirmPassword.setError(getString(R.string.enroll_content11));
+		}
 	}
 
 	@OnClick({2131297082, 2131296416, 2131296412, 2131297809, 2131297761})
@@ -190,7 +227,8 @@
 
 	/**
 	 * Checks run in order: code, new password, confirmation, then match; the first failure shows a
-	 * 3-second toast and returns without a request.
+	 * 3-second toast and returns without a request. A mismatch also marks the confirmation field
+	 * and moves focus to it.
 	 */
 	public void submit() {
 		String authcode = authcodeEditText.getText().toString();
@@ -207,6 +245,9 @@
 			return;
 		} else if (!password.equals(confirmPassword)) {
 			MyDialog.popupToast2(this, getString(R.string.enroll_content11), 3000);
+			// The live hint stays silent for an unfinished prefix, so mark the field here too.
+			this.confirmPassword.setError(getString(R.string.enroll_content11));
+			this.confirmPassword.requestFocus();
 			return;
 		}
 		// Stays disabled until Success or Failure case 1 re-enables it, which blocks duplicate
